The home screen always puts the live preview beside the added movies, and the menu beside the added series. Below roughly 960dp of width the movies column is squeezed or disappears, and nothing scrolls. When five movie cards no longer fit beside the preview, the sections should appear one below the other in their current order, and the whole screen should scroll. There, 10 movies and 8 series should wrap into rows that fit, and the preview should shrink in proportion to its width. Windows where the five cards do fit must look as they do today.

The layout computes `contentWidth` from `maxWidth`, but it never asks whether its sections fit into that width. `liveColumnWidth` is 424 on wide screens and 437 on narrow ones. The movies column is then whatever remains on wide screens, and a fixed 455 on narrow ones. Both columns sit in a `Row` that is 280 tall, so there is only one possible arrangement, however small the window is.

The narrow numbers reveal the assumption behind them. The sum 437 + 28 + 455 is 920, and with 20 of padding on each side that is exactly a 960 window. At any smaller width the `Row` measures the live column first, then the 28 spacer, and the movies column only gets what is left. The cards are squeezed, and in a small enough window they have no width at all.

Wide screens fail in a similar way. `fittingCount(moviesWidth, 6, 5)` stops at 5 without testing it, so a window that cannot hold 5 cards still asks for 5. The spacing is then clamped up to `cardSpacing`, so the row is wider than its column. The series row has the same kind of floor at 8.

The cheapest repair would be to lower those floors and let the counts fall. That helps the cards but not the screen, because the live column keeps its 424 or 437 and leaves little room for anything beside it. At a content width of 320, no movie count above zero would work. The arrangement itself has to change, so I stack the sections when the two columns do not fit.

I tie the decision to the cards and not to a fixed breakpoint. `moviesRoom` is the content width minus the live column and the 28 spacer, and `stacked` is true when that is less than `rowWidth(5)`. Five is already the smallest movies row the side by side arrangement shows, so the switch happens where that row stops fitting. `fittingCount` uses the same `rowWidth`, so both agree on what fitting means, including that an exact match fits.

Comparing against 920 would be simpler for narrow screens, but it would be brittle. A window that rounds to slightly under 960 would suddenly switch arrangement although its cards still fit. With the card rule such a window stays side by side, and the movies column simply gets the small remainder, as it does now. The values in `Dimens` still have to be checked: five cards with their gaps must fit into 455, which is probably what that number was chosen for.

For an example I assume a `cardWidth` of 76 and a `cardSpacing` of 12, so `rowWidth(5)` is 428. A narrow 800 window has a content width of 760. Today the live column takes 437, the spacer takes 28, and the movies column that asks for 455 gets 295. With the new lines `moviesRoom` is 295, which is less than 428, so the sections stack. Eight cards need 692 and nine need 780, so the 10 movies appear as rows of eight and two, with a gap of about 21.7.

A narrow 360 window is the harder case, with a content width of 320. Today the live column alone uses the whole row and the movies get nothing. With the new lines `liveColumnWidth` is capped at 320 and `moviesRoom` is -28, so the screen stacks. Three cards need 252 and four need 340, so the movies wrap as 3, 3, 3 and 1, and the series as 3, 3 and 2. The free 92 over two gaps would be 46, which is clamped to 40.

The preview box is 238.5 tall regardless of its width, which would be a tall black box at a width of 320. 424 by 238.5 is exactly 16:9, so I take the smaller of 238.5 and `liveColumnWidth * 9 / 16`. Widths of 424 and 437 still give 238.5, and 320 gives 180. One formula therefore serves both arrangements.

To avoid writing each section twice, the two rows become `SectionPair`, which is a `Row` of the given height or a plain `Column`. The stacked form has no fixed height, because wrapped cards need as much as they need. The spacers between the sections have to change direction with it. The series column used `weight(1f)`, which only means remaining width inside a `Row`, so it takes `seriesWidth` instead. Side by side that is the same remainder, namely the content width minus the menu and the gap.

The movies grid is built from exactly two slices of the list, and the series grid is a single `Row`. Neither can wrap further, so both go through `PosterRows`, which chunks the items by column count. Side by side, movies still take `movieColumns * 2` items and series take `seriesColumns`, so the result is two rows and one row as before. With five movies or fewer there is now one row and no empty second one, and nothing is drawn differently.

One column has to be allowed when stacked, since a very small window may hold only one card. The spacing calculation divides by the column count minus one, which was safe while the floors were 5 and 8. `stretchedSpacing` therefore returns `cardSpacing` for fewer than two cards. For larger counts it is the same formula with the same clamp, so wide screens keep their gaps.

Stacked content is usually taller than the window, so the root column scrolls in that case, top bar included. I keep the current section order, with the menu after the movies. If TV EN VIVO asks for focus on entry, the scroll container will probably move to show it, which is right for a remote but should be tried on a device. Resizing across the threshold rebuilds the sections, so the preview and its focus state start again. I accept that for a rare event.

Tests should pin down the threshold first: a window where `moviesRoom` equals `rowWidth(5)` stays side by side, and one slightly smaller stacks. A narrow 960 window should keep 10 movies in two rows and 8 series in one. A 360 window should show all 10 movies and 8 series without a card past the right edge, and scrolling should reach the series. A window that holds a single card should lay out without a failing division.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,10 @@
  * With [kind] 0 it lays out the screen inside a BoxWithConstraints scope: top bar, live preview,
  * added movies, side menu, added series and an optional message overlay. Any other [kind] wraps a
  * [kind] 0 instance in a full-size BoxWithConstraints on the background scope.
+ *
+ * The live preview sits beside the movies and the menu beside the series as long as a row of five
+ * movie cards fits next to the preview. In smaller windows the same sections are stacked in the
+ * same order, their cards wrap into as many rows as needed, and the whole screen scrolls.
  */
 class TvScreenContent(
     @JvmField val isWide: Boolean,
@@ -75,6 +81,18 @@
 ) {
 
     companion object {
+        /** Width of [count] cards in one row with the minimum gap between neighbours. */
+        private fun rowWidth(count: Int): Dp = Dimens.cardSpacing * (count - 1) + Dimens.cardWidth * count
+
+        /** Gap that spreads [count] cards over [availableWidth], from the card spacing up to 40. */
+        private fun stretchedSpacing(availableWidth: Dp, count: Int): Dp {
+            // A lone card has no gap to stretch, and count − 1 would be a zero divisor.
+            if (count < 2) return Dimens.cardSpacing
+            // Free width is shared among the count − 1 gaps between cards. For example, if the
+            // cards leave 76 free across 5 columns, each gap is 76 / 4 = 19 before clamping.
+            return ((availableWidth - Dimens.cardWidth * count) / (count - 1)).coerceIn(Dimens.cardSpacing, 40.dp)
+        }
+
         /** Largest count between [minCount] and [maxCount] whose cards and gaps fit into [availableWidth]. */
         @JvmStatic
         fun fittingCount(availableWidth: Dp, maxCount: Int, minCount: Int): Int {
@@ -83,10 +101,8 @@
             // maxCount is not above minCount, maxCount is returned unchecked.
             var count = maxCount
             while (count > minCount) {
-                val cardsWidth = Dimens.cardWidth * count
-                // count cards plus count − 1 gaps between them. A total exactly equal to
-                // availableWidth still counts as fitting.
-                if ((Dimens.cardSpacing * (count - 1) + cardsWidth) <= availableWidth) {
+                // A total exactly equal to availableWidth still counts as fitting.
+                if (rowWidth(count) <= availableWidth) {
                     break
                 }
                 count--
@@ -117,7 +133,8 @@
 
     @Composable
     private fun BoxWithConstraintsScope.Layout() {
-        // Declared before the branches so the wide branch can change it; narrow layouts keep 5.
+        // Declared before the branches so the stacked and wide branches can change it; narrow
+        // layouts whose sections fit side by side keep 5.
         var movieColumns = 5
         val wide = isWide
         val horizontalPadding = if (wide) 26.dp else 20.dp
@@ -125,44 +142,55 @@
         val bottomPadding = if (wide) 10.dp else 20.dp
         // For example, maxWidth 960 on a wide screen gives 960 − 26 × 2 = 908.
         val contentWidth = maxWidth - horizontalPadding * 2
-        val liveColumnWidth = if (wide) 424.dp else 437.dp
-        val moviesWidth = if (wide) {
-            // The 28 matches the 28-wide spacer between the live column and the movies column, so
-            // the three parts add up to contentWidth. With contentWidth 908 this leaves 908 − 424
-            // − 28 = 456. Narrow screens use a fixed 455 whatever maxWidth is.
-            contentWidth - liveColumnWidth - 28.dp
-        } else {
-            455.dp
+        // Capped at contentWidth, which can be smaller than the usual column in a small window.
+        val liveColumnWidth = minOf(contentWidth, if (wide) 424.dp else 437.dp)
+        // The 28 matches the 28-wide spacer between the live column and the movies column. With
+        // contentWidth 908 on a wide screen this leaves 908 − 424 − 28 = 456.
+        val moviesRoom = contentWidth - liveColumnWidth - 28.dp
+        // Beside the live column the movies never have fewer than 5 columns. When such a row does
+        // not fit, the sections are placed one below the other instead.
+        val stacked = moviesRoom < rowWidth(5)
+        val moviesWidth = when {
+            stacked -> contentWidth
+            wide -> moviesRoom
+            else -> 455.dp
         }
         // With contentWidth 908, a menuWidth of 200 would leave 708 here.
         val seriesAreaWidth = contentWidth - Dimens.menuWidth
         var seriesColumns = 8
         val gap = 8.dp
         // Subtracting gap accounts for the gap-wide spacer between the menu column and the series
-        // column in the bottom row.
-        val seriesWidth = seriesAreaWidth - gap
-        if (wide) {
+        // column when they share a row. A stacked series section has the full width to itself.
+        val seriesWidth = if (stacked) contentWidth else seriesAreaWidth - gap
+        if (stacked) {
+            // Stacked cards wrap into further rows, so the count may go down to a single column.
+            movieColumns = fittingCount(moviesWidth, 10, 1)
+            seriesColumns = fittingCount(seriesWidth, 8, 1)
+        } else if (wide) {
             // Wide screens try 6 movie columns and fall back to 5; narrow screens keep 5 without
-            // measuring. The result is never below 5, so the spacing division below always has a
-            // divisor of at least 4.
+            // measuring.
             movieColumns = fittingCount(moviesWidth, 6, 5)
-            // Series try 9 with 8 as the floor, so the spacing divisor is at least 7.
+            // Series try 9 with 8 as the floor.
             seriesColumns = fittingCount(seriesWidth, 9, 8)
         }
-        // Spacing between cards: stretched to fill the width when wide, clamped to [cardSpacing, 40]
-        val movieSpacing = if (!wide) {
-            Dimens.cardSpacing
+        // Stacked sections show a fixed number of cards in however many rows that takes. Side by
+        // side, movies fill two rows and series fill one.
+        val movieCount = if (stacked) 10 else movieColumns * 2
+        val seriesCount = if (stacked) 8 else seriesColumns
+        // Spacing between cards: stretched to fill the width when wide or stacked
+        val stretch = wide || stacked
+        val movieSpacing = if (stretch) stretchedSpacing(moviesWidth, movieColumns) else Dimens.cardSpacing
+        val seriesSpacing = if (stretch) stretchedSpacing(seriesWidth, seriesColumns) else Dimens.cardSpacing
+        // Vertical gap between sections: 14 when wide, 20 otherwise.
+        val sectionGap = if (wide) 14.dp else 20.dp
+        // Stacked sections are usually taller than the window, so the whole column scrolls then.
+        // The padding comes after the scroll modifier and therefore moves with the content.
+        val rootModifier = if (stacked) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
         } else {
-            // Free width is shared among the movieColumns − 1 gaps between cards. For example, if
-            // the cards leave 76 free across 5 columns, each gap is 76 / 4 = 19 before clamping.
-            ((moviesWidth - Dimens.cardWidth * movieColumns) / (movieColumns - 1)).coerceIn(Dimens.cardSpacing, 40.dp)
-        }
-        val seriesSpacing = if (!wide) {
-            Dimens.cardSpacing
-        } else {
-            ((seriesWidth - Dimens.cardWidth * seriesColumns) / (seriesColumns - 1)).coerceIn(Dimens.cardSpacing, 40.dp)
-        }
-        Column(Modifier.fillMaxSize().padding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)) {
+            Modifier.fillMaxSize()
+        }
+        Column(rootModifier.padding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)) {
             TopBar(
                 onSearchClick = onHeaderPrimary,
                 onNavigate = onHeaderSecondary,
@@ -172,8 +200,8 @@
             // Spacer under the top bar: 2 tall when wide, 8 otherwise.
             Spacer(Modifier.height(if (wide) 2.dp else gap))
 
-            // Top row: live preview column and added movies
-            Row(Modifier.fillMaxWidth().height(280.dp)) {
+            // First pair: live preview column and added movies
+            SectionPair(stacked, 280.dp) {
                 Column(Modifier.width(liveColumnWidth)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                         Column(Modifier.weight(1f)) {
@@ -193,7 +221,8 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .height(238.5.dp)
+                            // 16:9 for the column width, which is 238.5 at 424 and never more.
+                            .height(minOf(238.5.dp, liveColumnWidth * 9 / 16))
                             .focusGlow(previewFocused, Dimens.cornerRadius)
                             .clip(shape)
                             .background(Color.Black)
@@ -204,33 +233,23 @@
                         LivePreview(Modifier.fillMaxSize())
                     }
                 }
-                // This is the same 28 that moviesWidth subtracts on wide screens.
-                Spacer(Modifier.width(28.dp))
-
-                // Added movies, split into two rows
+                // Side by side this is the same 28 that moviesRoom subtracts.
+                Spacer(if (stacked) Modifier.height(sectionGap) else Modifier.width(28.dp))
+
+                // Added movies: two rows side by side, as many as needed when stacked
                 Column(Modifier.width(moviesWidth)) {
                     SectionHeader("PEL\u00cdCULAS AGREGADAS", onMoviesClick)
                     Spacer(Modifier.height(gap))
-                    // Two rows' worth of movies: 10 when narrow, 10 or 12 when wide.
-                    val shownMovies = state.newMovies.take(movieColumns * 2)
-                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Each element of this list becomes one Row of cards spaced by
-                        // movieSpacing; both rows are built from shownMovies and movieColumns.
-                        for (rowMovies in listOf(shownMovies.take(movieColumns), shownMovies.drop(movieColumns).take(movieColumns))) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(movieSpacing)) {
-                                for (movie in rowMovies) {
-                                    PosterCard(movie.name, movie.logoUrl, onClick = { onMovieClick(movie) })
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Gap above the bottom row: 14 when wide, 20 otherwise.
-            Spacer(Modifier.height(if (wide) 14.dp else 20.dp))
-
-            // Bottom row: side menu and added series
-            Row(Modifier.fillMaxWidth().height(156.dp)) {
+                    // 10 movies when stacked or narrow, 10 or 12 when wide.
+                    PosterRows(state.newMovies.take(movieCount), movieColumns, movieSpacing) { movie ->
+                        PosterCard(movie.name, movie.logoUrl, onClick = { onMovieClick(movie) })
+                    }
+                }
+            }
+            Spacer(Modifier.height(sectionGap))
+
+            // Second pair: side menu and added series
+            SectionPair(stacked, 156.dp) {
                 Column(Modifier.width(Dimens.menuWidth)) {
                     // The focus requester is made once and reused, so the focus effect and the TV
                     // EN VIVO button share one instance.
@@ -253,17 +272,15 @@
                     Spacer(Modifier.height(gap))
                     MenuButton("ACTUALIZAR", RefreshIcon, onRefreshClick)
                 }
-                // This spacer is the gap that seriesWidth already subtracts.
-                Spacer(Modifier.width(gap))
-                Column(Modifier.weight(1f)) {
+                // Side by side this spacer is the gap that seriesWidth already subtracts.
+                Spacer(if (stacked) Modifier.height(sectionGap) else Modifier.width(gap))
+                Column(Modifier.width(seriesWidth)) {
                     SectionHeader("SERIES AGREGADAS", onSeriesClick)
                     Spacer(Modifier.height(gap))
-                    // Series fill a single row of at most seriesColumns cards: 8 when narrow, 8 or
-                    // 9 when wide.
-                    Row(horizontalArrangement = Arrangement.spacedBy(seriesSpacing)) {
-                        for (item in state.newSeries.take(seriesColumns)) {
-                            PosterCard(item.name, item.cover, onClick = { onSeriesItemClick(item) })
-                        }
+                    // Side by side, series fill a single row: 8 cards when narrow, 8 or 9 when
+                    // wide. Stacked, 8 cards wrap by seriesColumns.
+                    PosterRows(state.newSeries.take(seriesCount), seriesColumns, seriesSpacing) { item ->
+                        PosterCard(item.name, item.cover, onClick = { onSeriesItemClick(item) })
                     }
                 }
             }
@@ -277,4 +294,30 @@
             }
         }
     }
+
+    /** Two neighbouring sections: a row of the given [height], or a column when [stacked]. */
+    @Composable
+    private fun SectionPair(stacked: Boolean, height: Dp, content: @Composable () -> Unit) {
+        if (stacked) {
+            // No fixed height here: wrapped cards make a section as tall as it needs to be.
+            Column(Modifier.fillMaxWidth()) { content() }
+        } else {
+            Row(Modifier.fillMaxWidth().height(height)) { content() }
+        }
+    }
+
+    /** Lays out [items] in rows of [columns] cards, with [spacing] between the cards of a row. */
+    @Composable
+    private fun <T> PosterRows(items: List<T>, columns: Int, spacing: Dp, card: @Composable (T) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Only the last row can hold fewer than columns cards.
+            for (rowItems in items.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    for (item in rowItems) {
+                        card(item)
+                    }
+                }
+            }
+        }
+    }
 }
